Binding a row in the group list fetches the same group by position over and over, and fetches it again when a user is tapped. Each row should settle on one group, so its title, its nested users and the opened contact always belong together, even if the list has changed since the row was drawn.

Binding a row asks for `data.get(position)` twice for the header text and once for the nested `ProPartAdapter`. The click listener then asks a fourth time, but only when a user is tapped. The repetition makes the lines harder to read, and the last lookup differs in kind from the others: it runs later, against whatever the list holds at that moment, while the header and nested adapter were filled from the group found at bind time.

I want a single final local, `group`, read once before the header text is set and used in all those spots. Because it is final, the anonymous listener can capture it directly in place of the position. Another option is a small helper that returns the users for a position, but that would only shorten the expression and would keep the late lookup. I also leave `getUsers()` as a call on `group` at each use, since one local already removes the repeated indexing.

In the ordinary case nothing changes. A group named "施工" with three users still gives "施工 (3)", and tapping the second user still passes the bean at index 1 of that group as "rows". The difference shows only if the list changes before the row is bound again. Say a different group with one user takes that position: today, tapping the second user asks the new group for index 1 and fails with an out-of-bounds exception, or opens a stranger if that group is longer. With the captured group, the tap opens the second user of "施工", which is what the row displays.

Recycled rows stay correct because the listener is still replaced on every bind, so each one holds the group of its latest bind. The comment above the listener speaks of the captured position and has to follow. A test should bind a row, swap the entry at that position without rebinding, click a child and check that "rows" carries the user from the group originally bound.

@@ -47,19 +47,22 @@
         // The header is tagged with its nested list, so a click on it can reach that list from the
         // view.
         viewHolder.tvname.setTag(viewHolder.lv);
+        // The header, the nested list and the click listener below all work on this one group.
+        final ProPartnerBean.RowsBean group = data.get(position);
         // For example, a group named "施工" with three users shows "施工 (3)".
-        viewHolder.tvname.setText(data.get(position).getName_cn() + " (" + data.get(position).getUsers().size() + ")");
+        viewHolder.tvname.setText(group.getName_cn() + " (" + group.getUsers().size() + ")");
         viewHolder.tvname.setTextSize(16);
         viewHolder.tvname.setOnClickListener(this);
 
 
         // A new child adapter is made on every bind. It receives this adapter's context, which
         // must be an Activity because ProPartAdapter casts it.
-        ProPartAdapter proPartAdapter = new ProPartAdapter(data.get(position).getUsers(), context);
+        ProPartAdapter proPartAdapter = new ProPartAdapter(group.getUsers(), context);
         viewHolder.lv.setAdapter(proPartAdapter);
         viewHolder.lv.setTag(viewHolder.empty);
-        // The listener is replaced on every bind and captures the final position. childPosition
-        // therefore always indexes the users of the group now shown in this recycled row.
+        // The listener is replaced on every bind and captures the group of that bind, not its
+        // position. childPosition therefore always indexes the users of the group now shown in
+        // this recycled row, even if data has changed since.
         viewHolder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
@@ -68,7 +71,7 @@
                         TxlProDetailActivity.class);
                 // The cast requires the user bean to implement Serializable at runtime, or a
                 // ClassCastException is thrown.
-                intent.putExtra("rows", (Serializable) data.get(position).getUsers().get(childPosition));
+                intent.putExtra("rows", (Serializable) group.getUsers().get(childPosition));
                 context.startActivity(intent);
 
             }
